The bar chart's vertical scale does not match its own axis. Bar heights are derived from nearly the whole view height, but the bars start 40 px above the bottom, so a score of 10 runs past the top edge and is cut off. The "5" and "10" labels sit at heights unrelated to where bars of those scores end. A score above 10 or below 0 produces a bar outside the plot. Bars should fill exactly the space between the axis and the top of the scale, with the scale labels matching.

Right now onDraw sets the unit height as dh = (viewHeight - 20) / n with n = 10. The bars, however, stand on a baseline at viewHeight - 40, where the axis line is drawn. The height a bar can use is therefore viewHeight - 40, but ten units of dh add up to viewHeight - 20. That is 20 px more than exists above the axis.

Take the measured height of 420 from the existing comment. dh is 40 and the axis is at y 380. A score of 7 tops out at y 100, as the comment says. A score of 10 gives 420 - 400 - 40, which is y -20, so the top 20 px of the tallest bar fall outside the view. The "10" label is drawn with its baseline at y 30, a full 50 px below where a perfect score ends. The "5" label has its baseline at (viewHeight - 40) / 2, which is 190. A score of 5 reaches y 180. The scale is close there only by accident: the label formula and the bar formula are independent, and they drift apart as the height changes.

Two smaller effects come from the same calculation. Because dh is an int, a height like 415 gives 39 instead of 39.5, so the bars fall short of any intended top by up to 9 px, however tall the view grows. The score is also used unchecked. Anything above 10 pushes the bar further past the top edge. A negative score asks for a bar whose top lies below the axis, reaching into the row where the type name and value are printed.

My fix is to define the plot once and derive everything from it. The axis position, axisY = viewHeight - 40, already appears as a literal in the bar bottoms and in the drawLine call. I name it, add a top margin topY = 20, and compute dh as a float, (axisY - topY) / n. For the 420 px view this gives a 360 px plot and dh of 36. A score of 7 then reaches y 128, a score of 10 reaches exactly y 20, and a score of 5 reaches y 200. The axis itself stays at y 380, so nothing moves horizontally and the bottom row is untouched.

I considered changing only the constant 20 inside the existing int expression to 40. That would keep the bars inside the view, but a 10 would then run flush to y 0, with no room for the "10" label beside it. It would also keep the integer truncation. A named top margin makes the top of the scale a real position that the label can be tied to. Keeping the margin at 20 px matches the 20 px side inset the bars and axis line already use.

The scale labels are then placed from the same values instead of their own arithmetic. "0" keeps its current baseline, now written as axisY - 3, which is the same viewHeight - 43 as before, so it still sits just above the axis line. "5" and "10" are vertically centred on the heights their bars reach: axisY - 5 * dh and topY. I center them with the paint's own metrics, half of -(ascent + descent), so the digits straddle the mark rather than hang above it. For the 25 px text size this offset is probably about 8 or 9 px. That puts the "10" baseline near y 29, almost where it is today, and the "5" baseline near y 209, just under the top of a 5 bar at 200. I compute this after the paint's text size is set in onDraw, which is where the label drawing already happens.

For out-of-range scores I clamp the value used for the bar's height to 0..n before multiplying. I clamp rather than stretch the scale because the class is explicitly a fixed 0 to 10 chart. The left labels are hard-coded to that range, and a rescaled axis would make those labels wrong. The number printed under each bar still comes from items.get(i).getScore(), so a 12 is still shown as 12, only its bar stops at the top of the plot. getScore must already be an integral type, because its product with an int currently feeds the int Rect constructor. So Math.min and Math.max on int accept it without any cast.

Because dh is now a float, the bar coordinates are no longer all ints. Instead of building a Rect, I call the float overload of Canvas.drawRect with left, top, right, bottom and the paint. I compute the bar's left edge and top once per iteration and use them in both the orange and the blue branch. The two branches stay separate and keep their "first three are orange" meaning. The horizontal arithmetic is unchanged, item_pd * (i + 1) + rect_w * i + 20 on the left and that plus rect_w on the right, so the comment about the first bar spanning x 180 to 230 stays true. The axis line is drawn at axisY, the same y as before. The Rect import may end up unused, which is harmless.

Comments need mending in two places. The example above dh describes the old numbers, a unit of 40 and a 7 topping out at y 100, and must be rewritten for the new plot, a unit of 36 and a 7 at y 128. The file header says the scale is a fixed 0 to 10. It should also say that the scale spans from the axis to a 20 px top margin and that scores outside it are held to it.

The width-dependent parts are not part of this problem and stay as they are. That covers the gap computation in item_pd, the x positions of the type names and values, and the colours. setData still appends, which is a separate issue. The only caller passes a result list once after finding the view, and it does not depend on any of the vertical geometry, so nothing outside this class needs to change.

A test should pin the vertical geometry for a known measured size. With height 420, a score of 10 should produce a bar whose top is y 20 and whose bottom is y 380. A score of 0 should produce a zero-height bar on the axis. A score of 15 should produce the same bar as 10, and a score of -3 the same as 0. The printed value text should still read "15" and "-3". The "5" label should be drawn at a y within a few pixels of axisY - 5 * dh, and the axis line should be at y 380. Checking a height that does not divide evenly, such as 415, confirms that dh is 35.5 and that a 10 still ends exactly at the top margin.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of ChartEntry scores on a fixed 0 to 10 scale, with a type name and the score
+ * Draws a bar chart of ChartEntry scores on a fixed 0 to 10 scale that runs from the axis line up
+ * to a 20 px top margin, with scores outside that range held to it, and a type name and the score
  * under each bar and an axis line along the bottom. onMeasure stores the measured size that onDraw
  * uses for every coordinate, and setData only appends to the entry list that onDraw walks. The
  * first three bars are orange and the rest blue.
@@ -50,9 +51,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = 10;         //分10等分
-        // dh is the height of one score unit: with a measured height of 420, dh is 40, and a score
-        // of 7 gives a bar from y 100 down to the axis at y 380.
-        int dh = (this.viewHeight - 20) / n; //每一等分的像素
+        // The scale runs from the axis at viewHeight - 40 up to a top margin of 20 px, so a score of
+        // 10 reaches the top of the plot instead of running past the view's upper edge. dh is the
+        // height of one score unit: with a measured height of 420 the plot is 360 px tall, dh is 36,
+        // and a score of 7 gives a bar from y 128 down to the axis at y 380.
+        float axisY = this.viewHeight - 40; //底部坐标轴位置
+        float topY = 20; //刻度顶部位置
+        float dh = (axisY - topY) / n; //每一等分的像素
 
 
         //设置竖直方向的标注值画笔
@@ -98,20 +103,25 @@
         int item_pd = (viewWidth - items.size() * rect_w) / (items.size() + 1); //item矩形的间隔以及两侧间隔;
 
         //绘制左侧刻度值,最大10,平均分成10份;
-        canvas.drawText( "0",  18, viewHeight - 43, labelPaint);
-        canvas.drawText( "5",  18, (viewHeight - 40) / (2.0f), labelPaint);
-        canvas.drawText( "10", 18, 30, labelPaint);
+        // "0" sits just above the axis; "5" and "10" are centred on the heights their bars reach.
+        float labelCenter = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText( "0",  18, axisY - 3, labelPaint);
+        canvas.drawText( "5",  18, axisY - 5 * dh + labelCenter, labelPaint);
+        canvas.drawText( "10", 18, topY + labelCenter, labelPaint);
 
         //设置矩形;
         for (int i = 0; i < items.size(); i++) {
+            // Scores outside 0..10 are held to the scale so a bar never leaves the plot; the number
+            // printed under the bar still shows the real score.
+            int score = Math.max(0, Math.min(n, items.get(i).getScore()));
+            // Each bar is shifted 20 px right of its slot; in the example above the first bar
+            // spans x 180 to 230.
+            float barLeft = item_pd * (i + 1) + rect_w * i + 20;
+            float barTop = axisY - score * dh;
             if (i < 3){ //前三项使用橘黄色
-                // Each bar is shifted 20 px right of its slot; in the example above the first bar
-                // spans x 180 to 230.
-                canvas.drawRect(new Rect(item_pd * (i + 1) + rect_w * i + 20, viewHeight - items.get(i).getScore() * dh - 40,
-                        item_pd * (i + 1) + rect_w * i + rect_w + 20, viewHeight - 40 ), orangeBarPaint); //画矩形(左，上，右，下 )
+                canvas.drawRect(barLeft, barTop, barLeft + rect_w, axisY, orangeBarPaint); //画矩形(左，上，右，下 )
             }else {
-                canvas.drawRect(new Rect(item_pd * (i + 1) + rect_w * i + 20, viewHeight - items.get(i).getScore() * dh - 40,
-                        item_pd * (i + 1) + rect_w * i + rect_w + 20, viewHeight - 40 ), blueBarPaint); //画矩形(左，上，右，下 )
+                canvas.drawRect(barLeft, barTop, barLeft + rect_w, axisY, blueBarPaint); //画矩形(左，上，右，下 )
             }
             //绘制底部标签
             canvas.drawText("" + items.get(i).getTypeName(), item_pd * (i + 1) + rect_w * i, viewHeight - 10, labelPaint);
@@ -119,7 +129,7 @@
             canvas.drawText("" + items.get(i).getScore(), item_pd * (i + 1) + rect_w * i + 75, viewHeight - 10, valuePaint);
         }
         //画底部坐标轴
-        canvas.drawLine(20, viewHeight - 40, viewWidth - 20, viewHeight - 40, axisPaint);
+        canvas.drawLine(20, axisY, viewWidth - 20, axisY, axisPaint);
     }
 
 
